On the leave form, the picked dates do not hold together. The date picker always opens on today, even when the field already shows another date, so changing a date means scrolling back to it every time. Worse, after the screen is recreated (for example on rotation), the date fields still show the picked dates, but the values used to check start against end fall back to today. A later pick can then be checked against the wrong date, and the form can submit an end date earlier than its start. Each picker should open on its field's date, and the picked dates should survive recreation.

Today the form keeps its picked dates in two places. The text of the two date fields is what gets submitted. The integer triples nian/yue/ri and enian/eyue/eri are what each new pick is compared against. viewInit seeds both from the calendar field. Every pick writes the text and the triple together, so while the activity lives they agree.

The first weakness is in how the picker opens. Its initial year, month and day come from calendar.get on the calendar field, and nothing ever moves that field after viewInit. So both the start picker and the end picker always open on today, whatever the field shows. If a user has set the start to ten days from now and wants to shift it by one day, the picker shows today and they have to find their date again. The comment above the dialog even says so plainly.

The second weakness is worse, because it lets bad data through. When the activity is recreated, onCreate runs viewInit again, which writes today into both fields and into all six integers. After that, the platform probably restores the text of the two EditTexts from their saved view state, since both have ids. The screen therefore goes on showing the dates the user picked, while nian/yue/ri and enian/eyue/eri now hold today. Nothing saves or restores the integers.

A concrete case shows the harm. Say today is 2024-3-5, and the user picks a start of 2024-3-10 and an end of 2024-3-12. After a rotation the fields still read 2024-3-10 and 2024-3-12, but the stored start is 2024, 3, 5. Now the user picks an end of 2024-3-8. The end branch rebuilds calendar1 from the stale start, 3-5, and compares it with the picked 3-8. The check passes, probably because timeVsTime reports that the first date is not after the second. So the end field shows 2024-3-8 while the start field shows 2024-3-10. getData sends the field texts exactly as shown, so the server receives a leave that ends before it starts. The only guard on submission is the empty-text check in onLeave, which does not look at the dates.

I want the triples to be the single source of truth, with the date fields always rendered from them, and I want the triples to survive recreation. With that in place, opening each picker on its own stored date comes for free. These are one concern: the picker state has to stay consistent with the screen.

For recreation I override onSaveInstanceState to put the six integers into the Bundle under fixed keys. I override onRestoreInstanceState to read them back. The order matters. onRestoreInstanceState runs after onCreate, so viewInit has already seeded today. The super call restores the EditText text. Only after that do I overwrite the integers and re-render both fields from them. The screen and the stored values then agree by construction, even if the restored text differed somehow. I guard the read with containsKey on the start-year key, so a Bundle without my keys leaves the seeded today alone. These Bundle keys are local instance state only; nothing on the server or in stored data depends on them.

I considered restoring the integers in onCreate from savedInstanceState instead. But the view state restore comes later, and it would overwrite whatever text I set there. It would also leave two moments that each decide what the fields show. Doing it in onRestoreInstanceState, after super, keeps one place that decides. Another idea the code suggests is to parse the field text back into numbers when a picker opens. That would make the unpadded text format something the code depends on, and it would duplicate parsing the rest of the file never needs.

For opening, I move the dialog construction into its own method that chooses the initial date by the view's id. The start field opens on nian, yue-1, ri and the end field on enian, eyue-1, eri. Stored months are 1-based, so the -1 turns them back into the picker's 0-based month, exactly as the existing Calendar.set calls already do. Any other view still opens on the calendar field's date, as today. The listener still keys off the same view's id, so for such a view neither branch applies and only the log line runs, unchanged.

I also pull the two branches of onDateSet into a start-applying method and an end-applying method, with shared rendering through one formatting helper. The behaviour of each branch stays identical. A start that timeVsTime(startCal, endCal) rejects moves the end to the same day, and the start is always accepted. An end that timeVsTime(calendar1, calendar2) rejects leaves the end untouched and shows the same "截止日时间大于起始时间" toast. The text format stays year-month-day without zero padding, so March 5 still renders as year-3-5. getTimeString keeps its public name and output and now formats through the same helper, so the two cannot drift apart.

One more piece belongs to the same recreation story. datePickerDialog is a field, and a dialog still showing when the activity is destroyed stays attached to a window that is going away. I dismiss it in onDestroy before calling super and clear the field. The user then loses the half-open dialog on rotation, but the dates they already picked are kept. That is the behaviour I want.

Rerun the example under the new code. After the rotation the restore puts back 2024, 3, 10 and 2024, 3, 12 and re-renders both fields with those values. Opening the end picker now starts on 2024-3-12 rather than today. Picking 2024-3-8 compares 3-10 against 3-8, the check fails, and the end field keeps 2024-3-12 while the toast is shown. The submitted pair stays ordered. In a second case with no recreation, today 2024-3-5: tapping the start field opens on 3-5, and picking 3-20 moves the end to 3-20 as well, since the end was 3-5. Tapping the end field then opens on 3-20.

The edge cases are manageable. A month boundary or year change needs nothing special, because the picker's monthOfYear and the stored 1-based month are converted with the same +1 and -1 everywhere they meet. A first launch has no saved state, so viewInit's today stands. The field docs for the two triples and the comment on the picker opening are now wrong as written, so I rewrite them to say the triples are saved across recreation and are where each picker opens. I also note on the calendar field that it now seeds today and backs only views other than the two date fields. Submission, getData, tjHttp, the request parameters and their order stay as they are.

A test should pin a few things down. Set a start and an end, recreate the activity, then pick an end before the stored start. The end field must keep its old text. It should also check that the start picker opens on the stored start date rather than today. And after recreation both field texts should equal the year-month-day form of the restored triples. The existing test that launches the form from the attendance grid only depends on the activity starting from the "DTO" extra, which is untouched.

@@ -39,17 +39,34 @@
 
 public class LeaveSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Keys under which the picked start and end dates are kept across recreation; months are
+     * stored 1-based like the fields they come from.
+     */
+    private static final String STATE_NIAN = "leave_state_nian";
+    private static final String STATE_YUE = "leave_state_yue";
+    private static final String STATE_RI = "leave_state_ri";
+    private static final String STATE_ENIAN = "leave_state_enian";
+    private static final String STATE_EYUE = "leave_state_eyue";
+    private static final String STATE_ERI = "leave_state_eri";
+
+    /**
+     * Today's date as taken in viewInit; it seeds both stored dates and is where the picker opens
+     * for any view other than the two date fields.
+     */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
 
     /**
      * Start date picked so far, with a 1-based month (March is 3); viewInit seeds it with today,
-     * and it is read when an end date is picked.
+     * the start picker opens on it, it is read when an end date is picked, and it is kept across
+     * recreation. The start field is always rendered from it.
      */
     private int  nian =0 ,yue = 0,ri = 0,i;
     /**
-     * End date picked so far, using the same 1-based month convention; it is read when a start
-     * date is picked.
+     * End date picked so far, using the same 1-based month convention; the end picker opens on
+     * it, it is read when a start date is picked, and it is kept across recreation. The end field
+     * is always rendered from it.
      */
     private int enian = 0, eyue = 0, eri = 0;
     private Button qj_an;
@@ -72,6 +89,46 @@
         dto = (TeacherChildAttendanceListDTO) getIntent().getExtras().getSerializable("DTO");
 
         viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NIAN, nian);
+        outState.putInt(STATE_YUE, yue);
+        outState.putInt(STATE_RI, ri);
+        outState.putInt(STATE_ENIAN, enian);
+        outState.putInt(STATE_EYUE, eyue);
+        outState.putInt(STATE_ERI, eri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after viewInit has seeded today and after the fields got their saved text back;
+        // the stored dates are brought back and both fields rebuilt from them, so the values
+        // compared on the next pick match what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIAN)){
+            nian = savedInstanceState.getInt(STATE_NIAN);
+            yue = savedInstanceState.getInt(STATE_YUE);
+            ri = savedInstanceState.getInt(STATE_RI);
+            enian = savedInstanceState.getInt(STATE_ENIAN);
+            eyue = savedInstanceState.getInt(STATE_EYUE);
+            eri = savedInstanceState.getInt(STATE_ERI);
+            showStartDate();
+            showEndDate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this window and is closed with it; the picked dates are kept
+        // through the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()){
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     private void viewInit() {
@@ -85,11 +142,6 @@
 
        qj_type.setOnCheckedChangeListener(this);
 
-        // Both fields start with today's date in the unpadded year-month-day form, so the
-        // required-field check passes before any date is picked.
-        add_qj_stime_ed.setText(getTimeString());
-        add_qj_etime_ed.setText(getTimeString());
-
         // Calendar months are 0-based, hence the +1; stored months stay 1-based and are turned
         // back with -1 before each Calendar.set.
         nian = calendar.get(Calendar.YEAR);
@@ -98,6 +150,32 @@
         enian = nian;
         eyue = yue;
         eri = ri;
+
+        // Both fields start with today's date in the unpadded year-month-day form, so the
+        // required-field check passes before any date is picked.
+        showStartDate();
+        showEndDate();
+    }
+
+    /**
+     * Shows the stored start date in the start field.
+     */
+    private void showStartDate(){
+        add_qj_stime_ed.setText(formatDate(nian,yue,ri));
+    }
+
+    /**
+     * Shows the stored end date in the end field.
+     */
+    private void showEndDate(){
+        add_qj_etime_ed.setText(formatDate(enian,eyue,eri));
+    }
+
+    /**
+     * Unpadded year-month-day text for a 1-based month; year 3 5 gives year-3-5.
+     */
+    private String formatDate(int year, int month, int day){
+        return year+"-"+month+"-"+day;
     }
 
     @Override
@@ -124,59 +202,95 @@
                 Toast.makeText(this,"请假原因不能为空", Toast.LENGTH_SHORT).show();
             }
         }else{
-            // The picker always opens on the date held in the calendar field, which viewInit sets
-            // once and nothing later changes.
-            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (v.getId() == R.id.add_qj_stime_ed){
-                        // 选择开始时间
-                        Calendar startCal = Calendar.getInstance();
-                        Calendar endCal = Calendar.getInstance();
-                        startCal.set(year,monthOfYear,dayOfMonth);
-                        // The stored end month is 1-based, so it is turned back into Calendar's
-                        // 0-based month.
-                        endCal.set(enian,eyue-1,eri);
-                        // A start after the end moves the end to the same day.
-                        if (!SystemUtils.getInstance().timeVsTime(startCal,endCal)){
-                            add_qj_etime_ed.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            enian = year;
-                            eyue = monthOfYear + 1;
-                            eri = dayOfMonth;
-                        }
-                        // The start is always accepted; only the end may be adjusted. Picking
-                        // monthOfYear 2, day 5 stores yue 3 and ri 5 and shows the text year-3-5.
-                        add_qj_stime_ed.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        nian = year;
-                        yue = monthOfYear + 1;
-                        ri = dayOfMonth;
-                    }else if (v.getId() == R.id.add_qj_etime_ed){
-                        // 比较结束时间与起始时间
-                        Calendar calendar1 = Calendar.getInstance();
-                        Calendar calendar2 = Calendar.getInstance();
-                        // The stored start is rebuilt with its month turned back to 0-based and
-                        // passed first, with the picked end second.
-                        calendar1.set(nian,yue-1,ri);
-                        calendar2.set(year,monthOfYear,dayOfMonth);
-                        // When this check fails, the end field and the enian/eyue/eri values keep
-                        // their old contents, and only a toast is shown.
-                        if (SystemUtils.getInstance().timeVsTime(calendar1,calendar2)){
-                            add_qj_etime_ed.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                            enian = year;
-                            eyue = monthOfYear + 1;
-                            eri = dayOfMonth;
-                        }else{
-                            Toast.makeText(LeaveSettingActivity.this,"截止日时间大于起始时间", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Logs the stored start next to the picked values; the picked month is 0-based
-                    // while yue is 1-based, so the two differ by one for the same month.
-                    Log.d("ANXU","年"+nian+","+year+"月"+yue + ","+monthOfYear+"日"+ri + ","+dayOfMonth);
+            openDatePicker(v);
+        }
+
+    }
+
+    /**
+     * Opens the date picker for the given view. The start field opens on the stored start date,
+     * the end field on the stored end date, and any other view on the date held in the calendar
+     * field; the listener then uses the same view's id to decide which date it sets.
+     * @param v
+     */
+    private void openDatePicker(final View v){
+        int initYear,initMonth,initDay;
+        if (v.getId() == R.id.add_qj_stime_ed){
+            // Stored months are 1-based, the picker wants Calendar's 0-based month.
+            initYear = nian;
+            initMonth = yue - 1;
+            initDay = ri;
+        }else if (v.getId() == R.id.add_qj_etime_ed){
+            initYear = enian;
+            initMonth = eyue - 1;
+            initDay = eri;
+        }else{
+            initYear = calendar.get(Calendar.YEAR);
+            initMonth = calendar.get(Calendar.MONTH);
+            initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (v.getId() == R.id.add_qj_stime_ed){
+                    // 选择开始时间
+                    applyStartDate(year,monthOfYear,dayOfMonth);
+                }else if (v.getId() == R.id.add_qj_etime_ed){
+                    // 比较结束时间与起始时间
+                    applyEndDate(year,monthOfYear,dayOfMonth);
                 }
-            },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        }
-
+                // Logs the stored start next to the picked values; the picked month is 0-based
+                // while yue is 1-based, so the two differ by one for the same month.
+                Log.d("ANXU","年"+nian+","+year+"月"+yue + ","+monthOfYear+"日"+ri + ","+dayOfMonth);
+            }
+        },initYear,initMonth,initDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Takes a picked start date with the picker's 0-based month. The start is always accepted;
+     * only the end may be adjusted. Picking monthOfYear 2, day 5 stores yue 3 and ri 5 and shows
+     * the text year-3-5.
+     */
+    private void applyStartDate(int year, int monthOfYear, int dayOfMonth){
+        Calendar startCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance();
+        startCal.set(year,monthOfYear,dayOfMonth);
+        // The stored end month is 1-based, so it is turned back into Calendar's 0-based month.
+        endCal.set(enian,eyue-1,eri);
+        // A start after the end moves the end to the same day.
+        if (!SystemUtils.getInstance().timeVsTime(startCal,endCal)){
+            enian = year;
+            eyue = monthOfYear + 1;
+            eri = dayOfMonth;
+            showEndDate();
+        }
+        nian = year;
+        yue = monthOfYear + 1;
+        ri = dayOfMonth;
+        showStartDate();
+    }
+
+    /**
+     * Takes a picked end date with the picker's 0-based month. When the check against the stored
+     * start fails, the end field and the enian/eyue/eri values keep their old contents, and only
+     * a toast is shown.
+     */
+    private void applyEndDate(int year, int monthOfYear, int dayOfMonth){
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+        // The stored start is rebuilt with its month turned back to 0-based and passed first,
+        // with the picked end second.
+        calendar1.set(nian,yue-1,ri);
+        calendar2.set(year,monthOfYear,dayOfMonth);
+        if (SystemUtils.getInstance().timeVsTime(calendar1,calendar2)){
+            enian = year;
+            eyue = monthOfYear + 1;
+            eri = dayOfMonth;
+            showEndDate();
+        }else{
+            Toast.makeText(LeaveSettingActivity.this,"截止日时间大于起始时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,7 +300,7 @@
     public String getTimeString(){
         // Built from the calendar field, so it must run after viewInit assigns it; month and day
         // are not zero-padded, so the fifth of March gives year-3-5.
-        String time = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        String time = formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
         return time;
     }
 
